The wrong-password test pays for a whole app start it does not need. It opens the main screen, which probably makes its own requests to the stand-in server, and taps the personal tab just to reach the login screen. The refusal never leaves that screen, and the tab route is already covered by the successful-login test. The refusal test should reach the login screen as cheaply as possible.

Also, "the user can try again" is only checked by the screen not finishing. A second wrong attempt on the same screen should be checked too, reusing the same account and screen.

Both tests go through openLoginFromThePersonalTab. It calls App.start() to bring up MainActivity, clicks R.id.rb_personal and waits for LoginActivity. For the successful login this route is the point of the test. The comment says the main screen comes back, and App.waitForActivity(MainActivity.class) checks that. For aWrongPasswordShowsTheServersMessage the route is overhead. After the click the test looks only at the loading dialog, the toast, UserManager and whether the login screen is finishing. Nothing in it refers to the main screen again.

The main screen is the expensive part of each run. Starting it probably triggers its own calls through the same network path the file's class comment describes. Those calls go to the stand-in server and have to settle before the runner is idle. The refusal test pays for all of that and learns nothing from it. The fix is to start LoginActivity on its own for that test with Robolectric.buildActivity(LoginActivity.class).setup().get(). Robolectric is already the library whose shadows the file uses. One import and a small helper, openLoginDirectly, are all that is needed. The first test keeps openLoginFromThePersonalTab unchanged, so the tab route and the return to the main screen are still covered.

I could have gone further and shared one registered account between the two tests, since App.newAccount() is also a server round trip. But the refusal needs an account that really exists, or the server's answer is not a wrong-password answer. Sharing state between tests is also a different kind of change from trimming work a test does not use. Each test keeps its own fresh account.

The second gap is the promise in the comment "The screen stays open so that the user can try again." Today the only check is assertFalse(login.isFinishing()). Whether the screen actually takes a second attempt and handles its refusal is not checked. Checking it in a separate test would mean a new account, another start and another login screen. Repeating the attempt inside the existing test costs one more request on a screen and account it already has. So the refusal checks move into a helper, assertRefused(login, account, password). The test calls it twice with "wrong-password".

Moving the checks into a helper brings up a subtle problem. The current wait condition is only "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()). That is fine for the first refusal. For the second it would pass at once, because the latest toast still carries the same text from the first. The wait would return before the second answer arrives, and assertFalse(loading.isShowing()) would then test a dialog that is still up while the request is in flight. To tell the two apart, the helper reads ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest text matches. The count is read before type() presses the button, not after, so a toast shown unusually early cannot slip past unnoticed.

Take the refusal test as an example. On the first attempt nothing has been toasted, so toastsBefore is 0. The wait ends when the count reaches 1 and the text is the server's message. On the second attempt toastsBefore is 1. Under the old condition the wait would be satisfied immediately by the leftover text. Under the new one it holds until the count is 2, which can only come from the second refusal. The successful-login test shows no toast that matters here and does not use the helper, so it is untouched.

The dialog check keeps its position right after the click. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the screen reuses one loading dialog instance, that instance is showing again after the second click. If it creates a new one, the latest dialog is the new one. Either way the check reads the dialog of the attempt in flight. The existing comment about reading it before any idle step stays with the line it explains.

A few things still have to be checked. App.waitUntil probably drives the main looper and the background work regardless of how the activity was started, but an activity built directly by Robolectric has not passed through App.start(). I still need to confirm that the runner's network plumbing is ready without it. LoginActivity is now started without the intent the personal tab sends, and I expect it reads no extras from that intent. If it does, the helper would need to supply them. The @Before that clears the login state applies to both paths unchanged.

Every assertion the refusal test made before still holds, now inside the helper: loading showing, the exact message text, loading hidden, nobody logged in, screen not finishing. The test now makes each of them twice, and the wait is stricter than before. The method name and the first test stay as they are, so nothing that refers to these tests by name is affected.

The file's header comment and the refusal test's javadoc should describe the new shape: the login screen is opened on its own for the refusal, and a second wrong attempt on the same screen is refused the same way. The comment in the test says why the main screen is skipped, so nobody routes it back through the tab later.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the real screens against the server. A registered account's token is saved and
  * the main screen returns. A wrong password shows the server's refusal as a toast, hides the
- * loading dialog and leaves the user logged out on the login screen.
+ * loading dialog and leaves the user logged out on the login screen, which is opened on its own
+ * for that, and a second wrong attempt on the same screen is refused the same way.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,34 +57,34 @@
         assertEquals(0, App.post("shop/api/v1/user/info", "{\"token\":\"" + user.getToken() + "\"}").get("code").getAsInt());
     }
 
-    /** A refusal travels back to the screen: loading shows until it comes, then the server's message; nobody is logged in. */
+    /**
+     * A refusal travels back to the screen: loading shows until it comes, then the server's
+     * message; nobody is logged in, and the screen takes another attempt and refuses it too.
+     */
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         String phone = App.newAccount();
-        final LoginActivity login = openLoginFromThePersonalTab();
-        type(login, phone, "wrong-password");
-        // This is read right after the click, before any idle step, so the latest dialog is the
-        // loading one and it still shows while the request is in flight.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // The test waits for the toast text rather than for a fixed time, because the refusal
-        // arrives asynchronously.
-        App.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(loading.isShowing());
-        assertFalse(UserManager.getInstance(App.app()).isLoggedIn());
-        // The screen stays open so that the user can try again.
-        assertFalse(login.isFinishing());
+        // A refusal never leaves the login screen, so the main screen and the requests it starts
+        // for itself are not needed; the way from its personal tab is covered by the test above.
+        LoginActivity login = openLoginDirectly();
+        assertRefused(login, phone, "wrong-password");
+        // The screen stays open so that the user can try again, and trying again on it is refused
+        // the same way, without a new account or a new start of the app.
+        assertRefused(login, phone, "wrong-password");
     }
 
     private static LoginActivity openLoginFromThePersonalTab() {
         MainActivity main = App.start();
         main.findViewById(R.id.rb_personal).performClick();
         return App.waitForActivity(LoginActivity.class);
+    }
+
+    /**
+     * Starts the login screen alone, for tests that never need the main screen behind it; this
+     * spares the main screen's start and whatever it loads for itself.
+     */
+    private static LoginActivity openLoginDirectly() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
@@ -93,4 +95,31 @@
         ((EditText) login.findViewById(R.id.loginPass)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    /**
+     * Presses login with credentials the server refuses and checks the outcome: the loading dialog
+     * shows until the refusal comes, then the server's message is a new toast, the dialog hides,
+     * nobody is logged in and the screen stays open.
+     */
+    private static void assertRefused(LoginActivity login, String account, String password) {
+        // Counted before the click, so that a second refusal is told from the toast of the first.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        type(login, account, password);
+        // This is read right after the click, before any idle step, so the latest dialog is the
+        // loading one and it still shows while the request is in flight.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The test waits for the toast text rather than for a fixed time, because the refusal
+        // arrives asynchronously.
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(loading.isShowing());
+        assertFalse(UserManager.getInstance(App.app()).isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
